Reading the compressed map files line by line costs far more than it should. Every returned line copies the whole unread remainder of the inflated text into a new string, and every inflated chunk is appended by rebuilding that string. The newline search also starts again from the front each time, and each chunk allocates fresh byte and char buffers. Maps are loaded through this reader, so on large files the work grows with line count times chunk size. Lines should come back at a cost proportional to their own length, with identical results, including the trailing newline and end-of-file behaviour.

Today readLine keeps all inflated but unreturned text in the String decompressedStringChunk. To hand out one line it calls indexOf('\n') at least three times on that string. It takes a substring for the line and then another substring for everything after the newline. The second substring copies the entire remainder. With a 2048-byte chunk of short lines, say about 100 lines of 20 characters, the first call copies about 2028 characters, the next about 2008, and so on. That is roughly 100,000 character copies and several times as many scanned characters, all for 2048 characters of real output. The append in decompressNextChunk uses += on the same string, which copies the remainder once more.

A line that spans chunk boundaries adds another cost. The while loop in readLine calls indexOf('\n') on the whole string after each new chunk, so text already known to hold no newline is scanned again and again. Each call to decompressNextChunk also allocates a new input array when the inflater needs input, a new output array of READ_BUFFER_SIZE, and a new CharBuffer. That is garbage on every chunk of a file that may be many chunks long.

I plan to replace the string with a StringBuilder, decompressedText, and two indices. lineStart marks where unreturned text begins. scanFrom marks how far the text is known to contain no newline. Returning a line becomes one substring from lineStart through the newline inclusive, and then both indices advance past it. The consumed prefix is dropped with a single delete, and only inside decompressNextChunk just before a new chunk is appended. At that moment readLine has already found no newline after lineStart, so the text left is only the partial line and the delete is cheap. I prefer this to a StringBuilder with deleteCharAt-style trimming per line, which would bring back the same quadratic copying. The null sentinel moves to a boolean, endOfData, because the builder itself must never be null.

The three buffers become final fields reused across calls. The output array is safe to reuse because only the first outSize bytes are put into pendingBytes. The CharBuffer gets capacity READ_BUFFER_SIZE + 4, the same bound pendingBytes has. UTF-8 never decodes to more chars than input bytes, so it cannot overflow. It is cleared before each decode, flipped, and appended as a CharSequence, which copies exactly position to limit.

The input array needs care. Inflater.setInput keeps a reference to the array, but needsInput only reports true once the inflater has consumed all of it, so overwriting it then is safe. The current code, though, gives the inflater all READ_BUFFER_SIZE bytes even when read returns fewer or -1. The bytes past the read are zeros because the array is new. To keep a truncated or short read behaving exactly as now, I zero the reused array with Arrays.fill before each read, which needs the java.util.Arrays import. That costs far less than an allocation and keeps the inflater's input identical.

The end-of-file logic must not drift. Today the else branch sets the string to null when the remainder trims to empty, and readLine checks for null before and after looping. I keep the same test on decompressedText.substring(lineStart) and set endOfData instead. readLine loops while not at end and no newline is found, then returns null at end, so repeated calls after the end still return null. The old code appended "\n" to the substring that stopped before the newline. The new substring includes the newline, so callers such as the map loader in PolygonMap get the same strings. The comment describing the put-back is reworded to match.

Take the inflated text "ab\ncd\n" followed by a finished inflater. Today the first call returns "ab" + "\n" and leaves "cd\n" as a new string. The second returns "cd\n". The third finds no newline in "", calls decompressNextChunk, sees the empty trimmed remainder, and returns null. With the new lines, the first call finds the newline at 2 and returns the substring 0 to 3, "ab\n". The second returns "cd\n" with lineStart at 6, and the third returns null the same way. Now take a line "xyz" split as "xy" then "z\n" across chunks. The old path rescans "xy" after the append. The new path has scanFrom at 2 after compaction and only examines "z\n".

A test should feed a zlib stream whose lines straddle several 2048-byte output chunks, including a multi-byte UTF-8 character cut at a boundary. It should assert that every line matches the plain text with its newline, and that null is returned on the call after the last line and on every call after that.

@@ -9,6 +9,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 
 /**
@@ -21,7 +22,17 @@
 	final int READ_BUFFER_SIZE=2048;
 
 	Inflater inflater = new Inflater();
-	String decompressedStringChunk = "";
+	// Inflated text that readLine has not returned yet starts at lineStart; the consumed prefix is
+	// dropped only when the next chunk is appended, not on every line.
+	StringBuilder decompressedText = new StringBuilder();
+	int lineStart = 0;
+	// Position up to which decompressedText is known to hold no newline.
+	int scanFrom = 0;
+	boolean endOfData = false;
+	// Reused by decompressNextChunk instead of being allocated on every call.
+	final byte[] inputBuffer = new byte[READ_BUFFER_SIZE];
+	final byte[] outputBuffer = new byte[READ_BUFFER_SIZE];
+	final CharBuffer decodedChars = CharBuffer.allocate(READ_BUFFER_SIZE + 4);
 	// The decoder leaves a UTF-8 character cut at the end of one inflated chunk in pendingBytes
 	// until the next chunk.
 	CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
@@ -44,15 +55,26 @@
 
 	@Override public String readLine() throws Exception {
 
-		while(decompressedStringChunk != null && decompressedStringChunk.indexOf('\n')==-1) decompressNextChunk(inputStream);
-		if(decompressedStringChunk == null) return null;
+		int newline = findNewline();
+		while(!endOfData && newline==-1)
+		{
+			decompressNextChunk(inputStream);
+			newline = findNewline();
+		}
+		if(endOfData) return null;
 
-		String str = decompressedStringChunk.substring(0,decompressedStringChunk.indexOf('\n'));
-		decompressedStringChunk = decompressedStringChunk.substring(decompressedStringChunk.indexOf('\n')+1);
-		// Puts back the newline that the substring dropped, so callers get each line with its
-		// terminator.
-		if(str != null) str+="\n";
+		// The substring includes the newline, so callers get each line with its terminator.
+		String str = decompressedText.substring(lineStart, newline+1);
+		lineStart = newline+1;
+		scanFrom = lineStart;
 		return str;
+	}
+
+	private int findNewline()
+	{
+		int newline = decompressedText.indexOf("\n", scanFrom);
+		if(newline==-1) scanFrom = decompressedText.length();
+		return newline;
 	}
 
 	@Override public void close() throws Exception 
@@ -68,27 +90,34 @@
 			// decodes at most 2048 output bytes.
 			if(inflater.needsInput())
 			{
-				byte[] localInputBuffer = new byte[READ_BUFFER_SIZE];
-				inputStream.read(localInputBuffer);
-				inflater.setInput(localInputBuffer);
+				// Cleared so a short read passes the same bytes as a freshly allocated buffer.
+				Arrays.fill(inputBuffer, (byte)0);
+				inputStream.read(inputBuffer);
+				inflater.setInput(inputBuffer);
 			}
 
-			byte[] outputBuffer = new byte[READ_BUFFER_SIZE];
 			int outSize = inflater.inflate(outputBuffer);
 			pendingBytes.put(outputBuffer, 0, outSize);
 			pendingBytes.flip();
-			CharBuffer chars = CharBuffer.allocate(pendingBytes.remaining());
-			utf8.decode(pendingBytes, chars, false);
+			decodedChars.clear();
+			utf8.decode(pendingBytes, decodedChars, false);
 			pendingBytes.compact();
-			this.decompressedStringChunk += chars.flip().toString();
+			if(lineStart > 0)
+			{
+				decompressedText.delete(0, lineStart);
+				scanFrom -= lineStart;
+				lineStart = 0;
+			}
+			decodedChars.flip();
+			decompressedText.append(decodedChars);
 
 			
 		}
 				else
 		{
-			// Once inflation is finished, leftover blank text becomes null, which readLine treats
+			// Once inflation is finished, leftover blank text sets endOfData, which readLine treats
 			// as end of file.
-			if(decompressedStringChunk.trim().equals("")) decompressedStringChunk = null; 
+			if(decompressedText.substring(lineStart).trim().equals("")) endOfData = true; 
 		}
 	}
 
